In the added foods list, tapping "see more" jumps from the first five foods straight to every food. On a long list, one tap pushes the button to the far end and buries whatever sits below it. Each tap should instead reveal five more foods. The button should keep offering "see more" while foods are still hidden, and switch to "see less" only once all of them are showing. "See less" returns to the first five. The label must stay correct when foods are deleted or added between taps. Lists of five or fewer foods stay as they are.

The adapter has only two display states today, both held in the boolean `isExpanded`. `updateList` submits either the first five foods plus `AddedFoodItem.ShowMore`, or every food plus `AddedFoodItem.ShowMore`. A tap flips the flag and calls `updateList` with the saved `addedItems`. That works for lists slightly over five foods, but the size of the jump grows with the list, because there is no state between "five" and "everything".

Take 30 foods. Collapsed, the adapter submits 6 rows: five foods and the button. One tap makes it submit 31 rows, and the button that would collapse the list again becomes the last of them. With steps of five, successive taps give 11, 16, 21, 26 and finally 31 rows. The reader can stop at any point, and the button is never more than five foods further down than it was before the tap.

A boolean cannot express this, so I replace it with `visibleLimit`, the number of foods that may be shown. It starts at `COLLAPSED_COUNT`, which is 5, and a tap adds `REVEAL_STEP`, also 5. I keep these as two constants although they are equal, because one is the resting size of the list and the other is the size of a tap, and someone may want to tune only one of them.

The alternative is to store a number of taps and multiply it by the step. That gives the same rows for a fixed list, but the count then has to be interpreted again whenever the list changes. A limit on foods can be passed directly to `take` and compared directly with the list size, so both the row calculation and the label read the same value.

A plain limit has one weakness that the boolean does not have. Today, once the list is expanded, it stays expanded for whatever data arrives later, because the flag lives on the adapter. Suppose there are 12 foods and the limit has reached 15. Foods 13 to 15 would appear as they are added, but food 16 would be hidden, although the user had asked to see everything. That would look arbitrary.

To avoid this, `updateList` raises `visibleLimit` to `ALL_FOODS`, which is `Int.MAX_VALUE`, as soon as the limit covers a list longer than five foods. From then on the state behaves like the old expanded flag: added foods show up, and the label remains "see less". `isFullyShown` is simply a comparison with `ALL_FOODS`. The addition on tap cannot overflow, because a tap in the fully shown state resets the limit to five instead of adding to it.

The condition that the list is longer than five matters. Without it, a first list of three foods would satisfy a limit of five and put the adapter into the fully shown state before any tap. A later list of eight would then open expanded, whereas today it opens collapsed. With the condition, short lists leave the limit alone, so a fresh adapter going from three foods to eight still submits five foods and the button.

For a concrete pair of inputs, take 8 and 12 foods. With 8 foods, a tap submits 9 rows today. Under the new code the limit becomes 10, which covers 8, so the result is the same 9 rows and the label reads "see less". With 12 foods, one tap gives 13 rows today. Under the new code the first tap gives 11 rows with the key `See_more_button`, the second gives 13 rows with `See_less_button`, and the third returns to 6 rows.

The label needs more care than before. At present it can change only inside the click handler, so setting the text there is enough. With steps, new data can change it too. With 12 foods and a limit of 10, the button says "see more". If two foods are deleted, the remaining 10 are all visible and the button has to say "see less". `AddedFoodItem.ShowMore` is the same item in the old and new lists, so the diff probably reports no change for that row, and nothing would bind it again.

I therefore refresh the button when a new list has been committed, in `onCurrentListChanged`. If both the previous and the current list end in the show-more row, the adapter calls `notifyItemChanged` on the last index. If the row was not there before, it is inserted and gets an ordinary bind, so it needs no extra notification. Using this hook also lets `updateList` keep the single-argument `submitList` call that it uses now.

The notification carries a payload, `TOGGLE_LABEL_CHANGED`. A plain `notifyItemChanged` may cross-fade the row under the default item animator, which would make the button flicker on every update. With a payload, the existing holder can be reused. The payload variant of `onBindViewHolder` then calls only `refreshLabel` on `ShowMoreVH`, and every other bind goes to the superclass as usual. The label code moves out of the click handler, so one function sets the key and the underline for all cases.

Delete positions deserve a check, since `deleteListener` receives `adapterPosition`. In `NutritionManualSearchFragment` that listener is `viewModel::removeFood`, and `updateList` is given `filteredItems`, so the number has to remain an index into the list that was passed in. It does, because every step shows a prefix of that list and the button always comes after the foods. Showing the newest foods first would have broken that relation, which is one reason I keep the order untouched. I record the prefix property next to the delete call, because a later change to the visible rows could easily violate it.

The signature of `updateList` does not change, so the fragment needs no adjustment. What a user notices is limited to lists of more than ten foods, where one tap no longer shows everything. The text keys `See_more_button` and `See_less_button` are reused as they are, so no new translations are needed. I considered putting the number of hidden foods on the button, but that would need a new localised string and is not required for the stepping itself.

Tests should pin the row counts after each tap for 5, 8 and 12 foods: 5 rows with no button, then 6 and 9 rows, then 6, 11 and 13 rows, with the next tap on 12 foods returning to 6. A second group should change the data between taps. With 12 foods and one tap, passing 10 foods must leave 11 rows and the "see less" label on the existing button. Passing 11 foods after that must show all 11. One more case should pass three foods and then eight to a fresh adapter and expect the collapsed form. Because the diff may finish asynchronously, these tests have to wait for the list to be committed before they read it.

@@ -1,9 +1,11 @@
 /*
  * Lists added foods, each with a delete button, and adds a trailing show-more row to lists of more
- * than five foods. That row switches between the first five foods and the full list. updateList
- * keeps the full list in addedItems and submits a trimmed or full copy through ListAdapter
- * diffing. A show-more click flips the adapter-wide isExpanded flag and calls updateList again
- * with the saved list. Delete clicks pass the holder's position at click time to deleteListener.
+ * than five foods. Each click on that row reveals five more foods; once all of them are showing, the
+ * next click goes back to the first five. updateList keeps the full list in addedItems and submits
+ * a trimmed or full copy through ListAdapter diffing. A show-more click moves the adapter-wide
+ * visibleLimit and calls updateList again with the saved list. The show-more label is refreshed
+ * after every committed list, because new data can change it as well as a click. Delete clicks pass
+ * the holder's position at click time to deleteListener.
  * getItemName and getSegmentTag supply values to the AnalyticsListAdapter base.
  */
 package com.evvolor.app.presentation.nutrition.adapter.meal
@@ -24,10 +26,16 @@
 ) : AnalyticsListAdapter<AddedFoodItem, RecyclerView.ViewHolder>(FoodDiffCallback()) {
 
     /**
-     * This flag is stored on the adapter, not on a holder, so it carries over to later updateList
-     * calls with new data.
-     */
-    private var isExpanded = false
+     * The highest number of foods to show, or ALL_FOODS once the whole list has been revealed. It is
+     * stored on the adapter, not on a holder, so it carries over to later updateList calls with new
+     * data.
+     */
+    private var visibleLimit = COLLAPSED_COUNT
+    /**
+     * True when no food is hidden behind the show-more row, so its next click collapses the list.
+     */
+    private val isFullyShown: Boolean
+        get() = visibleLimit == ALL_FOODS
     /**
      * The JvmName gives this getter a different JVM name, so it does not clash with the
      * getSegmentTag() override below.
@@ -44,6 +52,18 @@
     companion object {
         private const val VIEW_TYPE_FOOD = 0
         private const val VIEW_TYPE_SHOW_MORE = 1
+
+        // Lists up to this size have no show-more row, and longer ones start with this many foods.
+        private const val COLLAPSED_COUNT = 5
+
+        // How many more foods one show-more click reveals.
+        private const val REVEAL_STEP = 5
+
+        // A visibleLimit that no list exceeds, so foods added later are shown as well.
+        private const val ALL_FOODS = Int.MAX_VALUE
+
+        // Payload that refreshes only the text of the show-more row.
+        private const val TOGGLE_LABEL_CHANGED = "toggle_label_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,10 +92,41 @@
         }
     }
 
+    /**
+     * A label payload touches only the button text. Every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ShowMoreVH && TOGGLE_LABEL_CHANGED in payloads) {
+            holder.refreshLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
             is AddedFoodItem.ShowMore -> VIEW_TYPE_SHOW_MORE
             else -> VIEW_TYPE_FOOD
+        }
+    }
+
+    /**
+     * ShowMore is the same item in both lists, so diffing does not rebind its row when the label has
+     * to change. A row that was not there before gets a normal bind and needs no refresh.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AddedFoodItem>,
+        currentList: MutableList<AddedFoodItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadShowMore = previousList.lastOrNull() is AddedFoodItem.ShowMore
+        val hasShowMore = currentList.lastOrNull() is AddedFoodItem.ShowMore
+        if (hadShowMore && hasShowMore) {
+            notifyItemChanged(currentList.lastIndex, TOGGLE_LABEL_CHANGED)
         }
     }
 
@@ -94,19 +145,20 @@
         BindableViewHolder<AddedFoodItem.ShowMore>(binding.root) {
 
         override fun bind(data: AddedFoodItem.ShowMore, position: Int) {
+            // The label is set on every bind, so a recycled button shows the current state.
+            refreshLabel()
+            binding.showMoreButton.setOnClickListener {
+                visibleLimit = if (isFullyShown) COLLAPSED_COUNT else visibleLimit + REVEAL_STEP
+                // Passing the saved full list back lets updateList pick the rows for the new
+                // limit. The label follows once that list is committed.
+                updateList(addedItems)
+            }
+        }
+
+        fun refreshLabel() {
             binding.showMoreButton.apply {
-                // The key is set from isExpanded on every bind, so a recycled button shows the
-                // current state.
-                setTextKey(if (isExpanded) "See_less_button" else "See_more_button")
+                setTextKey(if (isFullyShown) "See_less_button" else "See_more_button")
                 AppUtils.underline(this)
-                setOnClickListener {
-                    isExpanded = !isExpanded
-                    setTextKey(if (isExpanded) "See_less_button" else "See_more_button")
-                    AppUtils.underline(this)
-                    // Passing the saved full list back lets updateList pick five rows or all rows
-                    // according to the new flag.
-                    updateList(addedItems)
-                }
             }
         }
     }
@@ -120,7 +172,8 @@
             binding.deleteButton.apply {
                 setOnClickListener {
                     // adapterPosition is read when the click happens, not taken from the bound
-                    // position, so the index follows rows that diffing has moved.
+                    // position, so the index follows rows that diffing has moved. The visible foods
+                    // are always the first ones of the full list, so it is an index into that too.
                     deleteListener(adapterPosition)
                 }
                 // The adapter's tag is copied onto the button's own segmentTag property.
@@ -133,18 +186,22 @@
         // Copying the list keeps later changes to the caller's list from reaching the saved
         // addedItems.
         addedItems = ArrayList(addedFoods)
-        // Longer lists get a trailing show-more row; collapsed they show only the first five items
-        if (addedFoods.size <= 5) {
-            // A list of exactly five foods shows no show-more row.
-            submitList(addedFoods)
-        } else {
-            // With 8 foods, the collapsed view submits 5 foods plus show-more, which is 6 rows.
-            // The expanded view submits 8 foods plus show-more, which is 9 rows.
-            if (isExpanded) {
-                submitList(addedFoods + AddedFoodItem.ShowMore)
-            } else {
-                submitList(addedFoods.take(5) + AddedFoodItem.ShowMore)
-            }
-        }
+        // Once the limit covers a long list, everything stays visible until the user collapses it.
+        // Short lists are left out, or a first list of three foods would count as fully revealed.
+        if (addedFoods.size > COLLAPSED_COUNT && visibleLimit >= addedFoods.size) {
+            visibleLimit = ALL_FOODS
+        }
+        submitList(visibleRows(addedFoods))
+    }
+
+    /**
+     * Returns the foods allowed by visibleLimit, followed by the show-more row for longer lists.
+     * With 12 foods, successive clicks give 5, 10 and 12 foods plus show-more, which is 6, 11 and
+     * 13 rows.
+     */
+    private fun visibleRows(foods: List<AddedFoodItem>): List<AddedFoodItem> {
+        // A list of exactly five foods shows no show-more row.
+        if (foods.size <= COLLAPSED_COUNT) return foods
+        return foods.take(visibleLimit) + AddedFoodItem.ShowMore
     }
 }
